Paging through a news category can show the same story twice. Each page's news list is passed through to the screen as it comes, and nothing is remembered about what earlier pages already delivered. If the server repeats an item, for example because the list shifted between requests, the reader sees a duplicate card. The first-load flag passed when mixing a page is also ignored.

Wanted: within one category and since the last refresh, an item that has already been shown should be left out of later pages, and ads should stay evenly spaced. Duplicate skipping stays on by default, and callers need a way to switch it off or to clear the record by hand.

Today `mixAdsIntoList` receives one page of `NewsListBean.RespDataBean` items and either interleaves ads or filters the list, then hands the result to `view.showMixedList`. It receives `isFirstLoad` and `canLoadAd` but uses neither. Each call therefore works on its page alone. The presenter keeps no record of the items it has already delivered, so a second page that repeats an item from the first page puts that item on screen again. The same happens when one page lists the same id twice. The fragment calls `loadNews(getCategoryId(), true)` for a first load and `false` for further pages, and it passes its refreshing state as `isFirstLoad` to `mixAdsIntoList`. The information needed to know when a new run of pages starts already reaches this method and is thrown away.

The fix belongs in the presenter, because the presenter is the only place that sees every page before the view does. I will keep a `Set<String>` of ids that have gone out through `mixAdsIntoList`. A refresh replaces what is on screen, so the set is cleared whenever `isFirstLoad` is true. It is also cleared when `loadNews` is called with a category other than the stored one, because ids from a different column say nothing about this one. I compare categories with `TextUtils.equals`, since the stored `category` is null before the first load and the comparison must not throw. I clear the set before the empty-list check in `mixAdsIntoList`, so a refresh that returns nothing still starts a fresh record.

Two placements are possible: clear only in `loadNews` when `firstLoading` is true, or clear in `mixAdsIntoList` on `isFirstLoad`. Clearing in `loadNews` alone would be premature. If the request then fails, the old cards stay on screen while the record of them is gone. Clearing when the refreshed page is actually mixed matches what the user sees. The category check in `loadNews` is different: a category switch means the old ids are irrelevant whatever the outcome.

The check itself goes into a small private helper that records the id and reports whether the item should be dropped. An id counts only if the item is non-null and `StringUtil.isNull(respDataBean.getId())` does not flag it. I call `isNull` exactly as the no-ads branch already does. For the key I use `String.valueOf(getId())`, which works whatever type the getter returns. Null items and items without an id are never treated as repeats, because they cannot be told apart. This matters in the ads branch, which today keeps such entries unfiltered. I do not want this feature to start dropping them there; that would be a separate change.

Because `Set.add` returns false for an id already present, one call both records the id and detects the repeat. That also covers duplicates inside a single page: the second occurrence finds the id recorded by the first.

For the opt-out I add a boolean that defaults to true, a public setter for it, and a public method that clears the set. The helper keeps recording ids while skipping is off and only returns false in that state. If a caller turns skipping back on mid-session, items shown in the meantime are still recognised. The alternative, recording nothing while off, would let exactly those items through as duplicates after switching back on.

The ads branch needs more thought, because ad slots are chosen by list position. Today `shouldInsertAd(index, ...)` is given the raw index into `list`. If I only skipped repeats and kept passing `index`, a dropped item would shift the ads. Two ads could end up closer together on screen than `adSpaceNumRear` intends, or a slot could fall on a skipped index and be lost entirely, because the ad is only taken right after an item is added. So I count a separate `keptPosition` that advances once for every news entry that goes into `result`. Null entries count too, as they do today. `keptPosition` is what goes to `shouldInsertAd`. When nothing is skipped, `keptPosition` equals `index` at every step, so pages without repeats get exactly the ads they get now.

An example with front 2, rear 3 and ten fresh items: `shouldInsertAd` accepts positions 2, 5 and 8 under both the present and the new lines, so ads follow items 2, 5 and 8. Now say item 1 repeats an id from the previous page. Under the present lines all ten items are kept, item 1 appears a second time on screen, and the ads still follow indexes 2, 5 and 8. Under the new lines item 1 is dropped and nine items remain. Original items 3, 6 and 9 take kept positions 2, 5 and 8, so the ads follow them and the spacing on screen is unchanged. The comment above that loop gives the old example, so I rewrite it with both cases. I also make clear that the "consumed but not added" rule is about a null ad, not a null news item.

In the no-ads branch the existing filter already requires a non-null item and an id that `StringUtil.isNull` does not flag. I add the repeat check as one more condition after those two. It only runs for items that could be kept anyway, so ids are recorded only for items that actually reach the view.

A page made up entirely of repeats ends with an empty `result`. That goes to `showMixedList` as an empty list, which the comment before that call already describes for filtered-out items. I keep that behaviour rather than switching to `showEmptyState`: on a later page, existing cards are on screen, and an empty state would wrongly suggest there is no content. I extend the comment to mention this case. In the ads branch, such a page also consumes no ads, since no kept position is ever reached. The ads stay in the caller's list for the next page, which seems right.

`buildCards` needs no change. It converts whatever mixed list it is given, and positions stay consecutive because they are assigned per built card. `reportRequestEnd` is also unaffected, and so is everything in `loadNews` beyond the category check: request parameters, timeout and callbacks stay as they are. All calls arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())` and the fragment's own calls, so a plain `HashSet` is enough. The imports gain `HashSet` and `Set`, and the file header and the `mixAdsIntoList` Javadoc get a sentence saying that repeats are left out.

Behaviour visible to callers: `mixAdsIntoList` may now pass fewer news items to `showMixedList` than it was given. It also clears its record when `isFirstLoad` is true. A category switch in `loadNews` clears the record as well. Two new public methods let callers switch skipping off or clear the record. Every existing call still compiles with the same signatures.

A test should pin down several cases. Two consecutive non-first calls sharing one id deliver that id only once. A first-load call after that delivers it again. A `loadNews` with a new category resets the record. The ten-item example with front 2 and rear 3 places ads after original indexes 3, 6 and 9 when item 1 repeats, and after 2, 5 and 8 when nothing repeats. With skipping switched off, repeats come through, and they are caught again once skipping is switched back on. Null items and id-less items are never dropped in the ads branch.

@@ -3,7 +3,8 @@
  * turn items and ads into display cards. loadNews records the category and start time, reports a
  * start event and fires an encrypted request whose result arrives on the main thread: a good
  * response goes to showNewsList, anything else to the empty state or load error. mixAdsIntoList
- * interleaves ads into the news items for showMixedList, and buildCards converts that mixed list
+ * interleaves ads into the news items for showMixedList, leaving out items already shown since
+ * the last first load or category change, and buildCards converts that mixed list
  * into position-sorted card beans. reportRequestEnd reads the category and start time that
  * loadNews stores, so it gives meaningful values only after a load has begun.
  */
@@ -38,8 +39,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
@@ -58,9 +61,34 @@
      * has run.
      */
     private String category;
+    /**
+     * Ids of news items already handed to showMixedList since the last first load, so that a
+     * later page repeating an item does not show it twice. Cleared by mixAdsIntoList when
+     * isFirstLoad is true, by loadNews on a category change and by resetShownNews.
+     */
+    private final Set<String> shownNewsIds = new HashSet<>();
+    /**
+     * Whether mixAdsIntoList drops items whose id is already in shownNewsIds; on by default.
+     */
+    private boolean skipRepeatedNews = true;
 
     public NewsInfoPresenter(Context context, NewsListView.NewsListCallback view) {
         super(context, view);
+    }
+
+    /**
+     * Turns dropping of repeated news items on or off. Ids keep being recorded while it is off,
+     * so switching it back on still recognises items shown in the meantime.
+     */
+    public void setSkipRepeatedNews(boolean skipRepeatedNews) {
+        this.skipRepeatedNews = skipRepeatedNews;
+    }
+
+    /**
+     * Forgets every recorded id, so the next page is treated as if nothing had been shown yet.
+     */
+    public void resetShownNews() {
+        shownNewsIds.clear();
     }
 
     /**
@@ -70,6 +98,10 @@
      * auto-dispose scope.
      */
     public void loadNews(final String category, boolean firstLoading) {
+        // Ids recorded for another category say nothing about this one, so a switch forgets them.
+        if (!TextUtils.equals(this.category, category)) {
+            shownNewsIds.clear();
+        }
         this.category = category;
         reportRequestStart(firstLoading, category);
 
@@ -159,45 +191,63 @@
 
     /**
      * 混合广告
+     * <p>
+     * Items whose id was already passed to showMixedList since the last first load are left out
+     * while repeated news skipping is on; isFirstLoad true starts a fresh record.
      */
     public void mixAdsIntoList(List<YoYoAd> ads, List<NewsListBean.RespDataBean> list, boolean isFirstLoad, boolean canLoadAd, int adSpaceNumRear, int adSpaceNumFront) {
         // news items and ads are collected here in display order; the ads list is consumed from
         // the front, so the caller's list shrinks by each ad taken.
         List<Object> result = new ArrayList<>();
+        // A refresh replaces what is on screen, so ids from earlier pages no longer count as shown.
+        if (isFirstLoad) {
+            shownNewsIds.clear();
+        }
         // A null or empty news list goes straight to the empty state, even when ads are waiting.
         if (list == null || list.size() <= 0) {
             view.showEmptyState();
             return;
         }
 
-        // With ads, every item is kept as is, and after each index that shouldInsertAd selects the
-        // next ad is taken. Once ads run out, no more are inserted. A null entry is still consumed
-        // but not added. Example: front 2, rear 3 and ten items put ads after indexes 2, 5 and 8.
+        // With ads, every item is kept as is except repeats, and after each kept position that
+        // shouldInsertAd selects the next ad is taken. Positions count kept items, null entries
+        // included, so ad spacing on screen is not thrown off by a dropped repeat. Once ads run
+        // out, no more are inserted. A null ad entry is still consumed but not added. Example:
+        // front 2, rear 3 and ten fresh items put ads after indexes 2, 5 and 8; if item 1 is a
+        // repeat, nine items remain and the ads follow original indexes 3, 6 and 9.
         if (ads != null && ads.size() > 0) {
+            int keptPosition = 0;
             for (int index = 0; index < list.size(); index++) {
-                result.add(list.get(index));
-                if (shouldInsertAd(index, adSpaceNumFront, adSpaceNumRear)) {
+                NewsListBean.RespDataBean respDataBean = list.get(index);
+                if (isRepeatedNews(respDataBean)) {
+                    LogHelper.Logger.i("NativeInfoPresenter", "skip repeated news " + respDataBean.getId());
+                    continue;
+                }
+                result.add(respDataBean);
+                if (shouldInsertAd(keptPosition, adSpaceNumFront, adSpaceNumRear)) {
                     if (ads.size() > 0) {
                         YoYoAd remove = ads.remove(0);
                         if (remove != null) result.add(remove);
                         LogHelper.Logger.i("NativeInfoPresenter", "add ad");
                     }
                 }
+                keptPosition++;
             }
         } else {
-            // Without ads, only non-null items whose id StringUtil.isNull does not flag are kept.
+            // Without ads, only non-null items whose id StringUtil.isNull does not flag are kept,
+            // and of those only the ones not already shown.
             for (int index = 0; index < list.size(); index++) {
                 NewsListBean.RespDataBean respDataBean = list.get(index);
                 if (respDataBean != null) {
-                    if (!StringUtil.isNull(respDataBean.getId())) {
+                    if (!StringUtil.isNull(respDataBean.getId()) && !isRepeatedNews(respDataBean)) {
                         result.add(respDataBean);
                     }
                 }
             }
         }
 
-        // If every item was filtered out, an empty list reaches showMixedList rather than the
-        // empty state.
+        // If every item was filtered out, including a page made only of repeats, an empty list
+        // reaches showMixedList rather than the empty state.
         view.showMixedList(result);
     }
 
@@ -292,6 +342,20 @@
         return vector;
     }
 
+    /**
+     * Records the id of a news item and says whether it should be dropped as a repeat. Null items
+     * and items whose id StringUtil.isNull flags are never repeats, since they cannot be told
+     * apart. The id is recorded even while skipping is off, so turning it back on still catches
+     * items shown in the meantime.
+     */
+    private boolean isRepeatedNews(NewsListBean.RespDataBean respDataBean) {
+        if (respDataBean == null || StringUtil.isNull(respDataBean.getId())) {
+            return false;
+        }
+        boolean firstSeen = shownNewsIds.add(String.valueOf(respDataBean.getId()));
+        return skipRepeatedNews && !firstSeen;
+    }
+
     // First ad at adSpaceNumFront, then one every adSpaceNumRear items after it
     private boolean shouldInsertAd(int index, int adSpaceNumFront, int adSpaceNumRear) {
         // Example with front 2 and rear 3: index 2 matches directly; index 5 gives offset 3, and 3
